A card payment entry carries the acquirer's CNPJ and the transaction number as free text, and nothing checks them. An entry can have a transaction number with no CNPJ, or a CNPJ with wrong check digits, punctuation or the wrong length. The problem then only shows up later, when the fiscal document that needs these fields is rejected. The payment entry should say whether its card data is complete and whether the CNPJ is valid. It should give a short reason the payment screen can show. It should also give the CNPJ as bare digits and in the usual masked form.

This class is the bean for one payment line of a sale. Most of it is plain getters and setters. The two card fields, numeroTransacao and cnpjCredenciadora, start as empty strings and are marked "recebimento por cartão". Their setters store whatever they are given, including null. No method in the class looks at either field, so whether the card data makes sense is left to whoever reads it later.

That is the gap. These two values exist because the fiscal output of a card payment needs the acquirer's CNPJ and the authorisation number. A CNPJ typed as "11.222.333/0001-81", as "11222333000181" or with a digit wrong all end up stored the same way. A transaction number can also be filled in while the CNPJ stays empty. Each caller that wants to check this would have to write its own CNPJ routine. The bean is the one place that owns both fields, so it should answer the question.

I want to keep the stored value exactly as it is. The setter keeps storing the raw text, and getCnpjCredenciadora keeps returning it unchanged. Stripping punctuation inside the setter is tempting, but the saved sale and whatever sends the value on may expect the form that was typed. Changing what is stored is not my call here. So the new behaviour is read-only, derived from the fields on demand.

The core is isCnpjCredenciadoraValido. It takes the field, keeps only the characters '0' to '9' and requires exactly 14 of them. It checks the range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then break the arithmetic "c - '0'". Then it computes the two check digits with the standard weights: 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. Each sum is taken modulo 11, and a remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder. I keep the weights as two private static arrays next to a length constant, so the routine reads as the rule and not as loose numbers.

To check the arithmetic: for "11.222.333/0001-81" the digits are 11222333000181. The first weighted sum is 5+4+6+4+18+24+21+18+2 = 102, and 102 mod 11 is 3, so the digit is 8. The second sum, over 1122233300018, is 6+5+8+6+4+27+24+21+3+16 = 120, and 120 mod 11 is 10, so the digit is 1. Both match the last two digits, so the method returns true. With "11.222.333/0001-82" the second digit fails and it returns false. Today both strings are equally accepted, because nothing checks either of them.

One edge case needs a special rule. A string of fourteen zeros passes the arithmetic: every sum is 0, so both digits come out 0. Such a number is still not a real registration. I reject any fourteen-digit string whose digits are all the same before computing anything. Null also needs handling, because setCnpjCredenciadora(null) is allowed. The digits-only helper returns an empty string for null, so the length check fails and the method returns false.

Besides the yes/no answer, the screen needs two renderings. getCnpjCredenciadoraNumeros returns the bare digits, which is the form fiscal layouts usually expect. getCnpjCredenciadoraFormatado returns the masked form "00.000.000/0000-00" when there are exactly fourteen digits. Otherwise it returns the raw text, or an empty string for null, so the screen shows what was typed rather than a half-masked number. The masked form does not depend on the check digits, because a mistyped number is easier to fix when it looks like what the user typed.

The second question is whether the card data is complete as a pair. possuiDadosCartao says whether either field holds non-blank text. This matters because most payment lines are cash or other forms and never touch these fields. A line with both fields blank has nothing to validate and must not count as invalid. Blank here means null or only whitespace, because the defaults are "" and the setters accept anything.

getMotivoDadosCartaoInvalidos turns this into a message. It returns null when there is nothing wrong, either because no card data was entered or because everything checks out. Otherwise it returns one Portuguese sentence: the transaction number is missing, the CNPJ is missing, or the CNPJ is invalid (with the text as typed appended). The checks run in that order, so the user sees the most basic problem first. isDadosCartaoValidos is simply "the reason is null", so the boolean and the message cannot disagree. I use null rather than an empty string for "no problem" so callers test presence explicitly. The wording follows the Portuguese already used for the form names elsewhere in the sale screen.

I considered tying the check to formaRecebimento, the way isCompensando checks ids 1, 2 and 6. I don't know which ids stand for card forms, and guessing a list of magic numbers would just add a second hard-coded rule beside the first. Deciding from whether card data was entered keeps the bean honest about what it knows. The payment screen, which knows the selected form, can still require the data for card forms and call these methods. I also leave isCompensando and the null-to-zero getters alone; they are unrelated to this.

Everything added is either public and read-only or private and static. Callers that use these setters, isFrete, isDesconto, getValorJuros and the form id today get exactly what they got before. No field changes, no setter changes and no existing getter changes, so saved data and anything built from the bean are unaffected. Only the header comment needs updating, so it no longer describes the class as nothing but plain accessors plus isCompensando.

Tests should cover: the valid example above in masked form and as bare digits; the same number with a wrong last digit; thirteen digits; fourteen equal digits; null, "" and "   " for the CNPJ; and text with letters mixed in. They should also cover the masked output for a fourteen-digit string and the raw fallback for a short one. For the pair, tests should check: both blank gives a null reason and valid; a transaction number alone gives the CNPJ-missing reason; a CNPJ alone gives the transaction-missing reason; both present with a bad CNPJ gives the invalid reason, including the typed text; and both present and correct gives null.

That covers the whole need inside the bean. The screen can ask one question before finalising and show one sentence when the answer is no.

@@ -2,7 +2,9 @@
  * Holds one payment entry of a sale as a mutable bean: amounts, payment form and term, flags and
  * card transaction data, each with a plain getter and setter. Two getters return BigDecimal.ZERO
  * in place of a null field. isCompensando derives a yes/no answer from the attached
- * FormaRecebimento.
+ * FormaRecebimento. The card fields are stored as typed; the CNPJ of the credenciadora can be
+ * checked, read as bare digits or masked, and the card data as a pair can be validated with a
+ * reason for the screen.
  */
 package br.com.solravo.veloprevenda.model;
 
@@ -10,6 +12,10 @@
 import java.util.UUID;
 
 public class VendaRecebimento extends Geral {
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	private UUID vendaRecebimentoUUID;
 	
 	private int vendaRecebimentoId;
@@ -31,6 +37,9 @@
 	private BigDecimal valorDesconto;
 	private BigDecimal valorJuros;
 	private String numeroTransacao = "";//recebimento por cartão
+	/**
+	 * Kept exactly as typed, with or without punctuation; see isCnpjCredenciadoraValido.
+	 */
 	private String cnpjCredenciadora = "";//recebimento por cartão
 
 	public int getVendaRecebimentoId() {
@@ -180,12 +189,82 @@
 		this.cnpjCredenciadora = cnpjCredenciadora;
 	}
 
+	/**
+	 * Digits of cnpjCredenciadora with punctuation and spaces dropped; empty when unset.
+	 */
+	public String getCnpjCredenciadoraNumeros() {
+		return somenteDigitos(cnpjCredenciadora);
+	}
+
+	/**
+	 * True when cnpjCredenciadora has exactly 14 digits, not all equal, and both check digits
+	 * match. Punctuation is ignored.
+	 */
+	public boolean isCnpjCredenciadoraValido() {
+		String numeros = getCnpjCredenciadoraNumeros();
+		if(numeros.length()!=TAMANHO_CNPJ){
+			return false;
+		}
+		if(todosIguais(numeros)){
+			return false;
+		}
+		int primeiro = calcularDigitoCnpj(numeros, PESOS_PRIMEIRO_DIGITO_CNPJ);
+		int segundo = calcularDigitoCnpj(numeros, PESOS_SEGUNDO_DIGITO_CNPJ);
+		return primeiro==(numeros.charAt(12)-'0') && segundo==(numeros.charAt(13)-'0');
+	}
+
+	/**
+	 * Masked as 00.000.000/0000-00 when there are 14 digits; otherwise the text as typed, or an
+	 * empty string when unset. Check digits are not verified here.
+	 */
+	public String getCnpjCredenciadoraFormatado() {
+		String numeros = getCnpjCredenciadoraNumeros();
+		if(numeros.length()!=TAMANHO_CNPJ){
+			return cnpjCredenciadora==null?"":cnpjCredenciadora;
+		}
+		return numeros.substring(0, 2)+"."+numeros.substring(2, 5)+"."+numeros.substring(5, 8)+"/"+numeros.substring(8, 12)+"-"+numeros.substring(12, 14);
+	}
+
 	public UUID getVendaRecebimentoUUID() {
 		return vendaRecebimentoUUID;
 	}
 
 	public void setVendaRecebimentoUUID(UUID vendaRecebimentoUUID) {
 		this.vendaRecebimentoUUID = vendaRecebimentoUUID;
+	}
+
+	/**
+	 * True when the transaction number or the CNPJ of the credenciadora holds non-blank text.
+	 */
+	public boolean possuiDadosCartao() {
+		return !estaVazio(numeroTransacao) || !estaVazio(cnpjCredenciadora);
+	}
+
+	/**
+	 * Reason the card data cannot be used, or null when there is nothing wrong. A line with no
+	 * card data at all has nothing to validate and returns null.
+	 */
+	public String getMotivoDadosCartaoInvalidos() {
+		if(!possuiDadosCartao()){
+			return null;
+		}
+		if(estaVazio(numeroTransacao)){
+			return "Número da transação do cartão não informado.";
+		}
+		if(estaVazio(cnpjCredenciadora)){
+			return "CNPJ da credenciadora não informado.";
+		}
+		if(!isCnpjCredenciadoraValido()){
+			return "CNPJ da credenciadora inválido: "+cnpjCredenciadora;
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as getMotivoDadosCartaoInvalidos: true when it has no reason to report.
+	 */
+	public boolean isDadosCartaoValidos() {
+		return getMotivoDadosCartaoInvalidos()==null;
 	}
 
 	/**
@@ -196,4 +275,40 @@
 	public boolean isCompensando() {
 		return formaRecebimento.getFormaRecebimentoId()==1 || formaRecebimento.getFormaRecebimentoId()==2 || formaRecebimento.getFormaRecebimentoId()==6 || formaRecebimento.getIsCompensado()==1;
 	}
+
+	private static boolean estaVazio(String texto) {
+		return texto==null || texto.trim().isEmpty();
+	}
+
+	private static String somenteDigitos(String texto) {
+		if(texto==null){
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for(int i=0;i<texto.length();i++){
+			char c = texto.charAt(i);
+			if(c>='0' && c<='9'){
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean todosIguais(String numeros) {
+		for(int i=1;i<numeros.length();i++){
+			if(numeros.charAt(i)!=numeros.charAt(0)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int calcularDigitoCnpj(String numeros, int[] pesos) {
+		int soma = 0;
+		for(int i=0;i<pesos.length;i++){
+			soma += (numeros.charAt(i)-'0')*pesos[i];
+		}
+		int resto = soma%11;
+		return resto<2?0:11-resto;
+	}
 }
